The DICOM error checks all sit in one test method, and each refusal is tried with only one input. If an early assertion fails, the remaining refusals never run, and the report does not say which one broke. Several plausible bad inputs are not tried at all: a file with the full preamble but the wrong four bytes after it, an unknown option on an implicit-VR file, and an implicit-VR file without Pixel Data. Truncation is also tried at only one cut point. Each refusal should be checked on its own and against more than one shape of bad input.

Today `errors()` makes five `assertFails` calls in a row: a 200-byte zero buffer for `NOT_DICOM`, "PRIVATE" for `UNSURPPORTED_OPT`, a big-endian syntax UID for `NOT_SUPPORT_TRANSFER_SYN`, an explicit file without Pixel Data for `NOT_DICOM_IMAGE`, and a file with its last 4 bytes dropped for `DICOM_PARSE_ERR`. Because they share one method, a failure in the second check hides the other three. The test name "errors" then says nothing about which refusal regressed. For a test whose whole purpose is the handler's error reporting, that is a weak report of its own.

The coverage of each refusal is also thin. `NOT_DICOM` is tried only with a buffer that is zero everywhere. That buffer has neither the DICM prefix nor anything after it, so it does not show that the prefix itself is checked. A file built by `dicom` with byte 128 changed to 'X' has a correct 128-byte preamble, a correct meta group and a complete data set. The only fault is that the four bytes read "XICM", which isolates the prefix check.

The option refusal is tried only on an explicit-VR file. Trying "PRIVATE" on an implicit-VR file as well confirms that the option is judged as an option, whatever syntax follows. The big-endian syntax is refused only with a null option, so I also pass "STANDARD", which must not get past the syntax check. The missing-Pixel-Data refusal is shown only for explicit VR with "ALL". An implicit-VR file with a null option covers the other syntax and the default option. That case matters because the implicit reader walks the data set differently, and it should still reach the end and report `NOT_DICOM_IMAGE` rather than something else.

For truncation I want more than one cut point, all inside the final Pixel Data element, so the earlier elements stay intact and the cause is unambiguous. In explicit VR that element is a 12-byte header (tag, "OW", two reserved bytes, 32-bit length) plus 8 value bytes, 20 bytes in all. The explicit file is 132 + 34 + 28 + 16 + 10 + 12 + 12 + 8 + 14 + 8 + 8 + 20 = 302 bytes long. Dropping 4 gives 298 bytes, where the header declares 8 and 4 are present; that is the existing case. Dropping 8 gives 294 bytes, where the header is complete and none of the value is present. In implicit VR the header is only 8 bytes (tag and 32-bit length), so dropping 4 again leaves 4 of the 8 value bytes, but through the implicit reader.

A small static helper that builds a full `dicom(syntax, true)` and returns `Arrays.copyOf(whole, whole.length - drop)` keeps these three lines short. `Arrays` is already imported. The helper's name replaces the local variable `cut` that the old test used, so nothing clashes.

I considered keeping one method and adding a message to each assertion. However, `assertFails` comes from `ImageHandlerTest` with a fixed signature, and I should not reshape a shared helper for this. Separate `@Test` methods give JUnit's own per-test reporting for free. Each method name now states the refusal it pins down: data that is not DICOM, an unknown option, an unsupported syntax, a missing image, and truncated Pixel Data. Every assertion in the old `errors()` method stays, with the same input. Only new inputs are added beside them.

The lambdas capture `wrongPrefix`, which is assigned once and only has an element changed, so it stays effectively final. The class comment still says "The errors test gives each refusal", which is no longer true, so I rewrite that sentence to describe one test per refusal and the added shapes. The comment about dropping 4 bytes still holds and moves along with its line.

I did not add syntax UIDs beyond the big-endian one. Several other common syntaxes have odd-length UIDs, and `element` would write those with an odd length, which would test padding rather than the syntax refusal.

@@ -3,8 +3,9 @@
  * byte, in an explicit-VR or implicit-VR transfer syntax. The checks cover the namespace of the
  * returned document, element names made of t and the eight hex digits of the tag, property map
  * keys of DICOM:T and the tag with sequence items joined by /ITEM/, and the STANDARD option, which
- * drops the private element. The errors test gives each refusal: no DICOM data, an unknown option,
- * an unsupported syntax, no Pixel Data, and a truncated file.
+ * drops the private element. Each refusal has a test of its own: no DICOM data or a wrong prefix,
+ * an unknown option on either syntax, an unsupported syntax whatever the option, no Pixel Data in
+ * either syntax, and Pixel Data cut short at several points.
  */
 package oracle.ord.im.client.service;
 
@@ -80,6 +81,12 @@
     out.write(b.array(), 0, b.position());
   }
 
+  // a DICOM file with Pixel Data whose last drop bytes are cut away
+  static byte[] cut(String syntax, int drop) {
+    byte[] whole = dicom(syntax, true);
+    return Arrays.copyOf(whole, whole.length - drop);
+  }
+
   @Test
   public void explicitVrElementsReachTheDocumentAndThePropertyMap() throws Exception {
     ImageHandler h = handler(dicom(EXPLICIT, true));
@@ -111,14 +118,41 @@
   }
 
   @Test
-  public void errors() throws Exception {
+  public void dataWithoutTheDicmPrefixIsNotDicom() throws Exception {
     assertFails("NOT_DICOM", () -> handler(new byte[200]).getDicomMetadata(null));
+    // The preamble and everything after the prefix are in place, but the prefix reads XICM.
+    byte[] wrongPrefix = dicom(EXPLICIT, true);
+    wrongPrefix[128] = 'X';
+    assertFails("NOT_DICOM", () -> handler(wrongPrefix).getDicomMetadata(null));
+  }
+
+  @Test
+  public void unknownOptionIsRefusedForEitherSyntax() throws Exception {
     assertFails("UNSURPPORTED_OPT", () -> handler(dicom(EXPLICIT, true)).getDicomMetadata("PRIVATE"));
-    assertFails("NOT_SUPPORT_TRANSFER_SYN", () -> handler(dicom("1.2.840.10008.1.2.2\0", true)).getDicomMetadata(null));
+    assertFails("UNSURPPORTED_OPT", () -> handler(dicom(IMPLICIT, true)).getDicomMetadata("PRIVATE"));
+  }
+
+  @Test
+  public void unsupportedTransferSyntaxIsRefusedWhateverTheOption() throws Exception {
+    String bigEndian = "1.2.840.10008.1.2.2\0";
+    assertFails("NOT_SUPPORT_TRANSFER_SYN", () -> handler(dicom(bigEndian, true)).getDicomMetadata(null));
+    assertFails("NOT_SUPPORT_TRANSFER_SYN", () -> handler(dicom(bigEndian, true)).getDicomMetadata("STANDARD"));
+  }
+
+  @Test
+  public void dataSetWithoutPixelDataIsNotAnImage() throws Exception {
     // A data set without Pixel Data is refused as no DICOM image.
     assertFails("NOT_DICOM_IMAGE", () -> handler(dicom(EXPLICIT, false)).getDicomMetadata("ALL"));
-    byte[] cut = dicom(EXPLICIT, true);
+    assertFails("NOT_DICOM_IMAGE", () -> handler(dicom(IMPLICIT, false)).getDicomMetadata(null));
+  }
+
+  @Test
+  public void truncatedPixelDataIsAParseError() throws Exception {
     // Dropping the last 4 bytes leaves Pixel Data declaring 8 bytes with only 4 present.
-    assertFails("DICOM_PARSE_ERR", () -> handler(Arrays.copyOf(cut, cut.length - 4)).getDicomMetadata(null));
+    assertFails("DICOM_PARSE_ERR", () -> handler(cut(EXPLICIT, 4)).getDicomMetadata(null));
+    // Dropping 8 leaves the whole 12-byte header and none of the 8 value bytes.
+    assertFails("DICOM_PARSE_ERR", () -> handler(cut(EXPLICIT, 8)).getDicomMetadata(null));
+    // The implicit-VR header is 8 bytes, so dropping 4 again leaves 4 of the 8 value bytes.
+    assertFails("DICOM_PARSE_ERR", () -> handler(cut(IMPLICIT, 4)).getDicomMetadata(null));
   }
 }
